The run() method in TaskRunnable has grown into one long switch. Two of its cases are much bigger than the rest. The font-loading case wraps provider lookup, loader setup and failure handling in a try/catch. The encoder case first stops or flushes the codec, then runs a callback, then decides how to bring the codec back. Because these bodies sit inline, the two-phase ordering of the encoder case and the failure path of the font case are hard to see. Both cases should read as a short, named sequence inside run(). Nothing should change in what happens, in what order, or which exceptions reach the caller.

The run() method dispatches on kind, and most cases are a few casts followed by one or two calls. Cases 6 and 9 are the exceptions. Case 6 looks up a font provider. It throws if none is found, hands the executor to a FontRequestLoader under its lock, starts the load, and routes every Throwable to callback.onFailure followed by executor.shutdown(). Case 9 takes an Encoder, a buffer list and an onDone runnable, and its body has three parts. The first stops or flushes the codec, the middle runs onDone, and the last reads the state again and releases, resets, restarts or pauses the codec. All of it sits in one block about thirty lines long, and the comments are needed just to keep the phases apart.

The awkward part is that the structure of case 9 lives only in its comments. The comment before the state block has to say "The state is read after onDone runs" because nothing in the code's shape says so. The local int state is simply declared after the callback. A reader skimming the switch can easily miss that the first half reads codec.state before onDone and the second half reads it after. Case 6 has a similar problem on a smaller scale. Its leading comment says the missing-provider exception is "thrown and caught below", which is a note about control flow inside a block that could just be its own method.

I want run() to show the sequence and push the details into named private methods. For case 6, the three casts stay in the case, and the try/catch moves into a method that takes the initializer, the Logger callback and the ThreadPoolExecutor. For case 9, the casts stay, and the body becomes three statements: a stop-or-flush call, onDone.run(), and a restore call. I keep onDone.run() in the case on purpose. It is the pivot between the two phases, and having it between two calls makes the read-after-callback ordering obvious without a comment carrying that weight.

The helpers can be private static. Neither body touches target, argument, extra or kind once the casts are done. They only use the objects passed to them, so tying them to the instance gains nothing. Every field they read, such as codec.state, codec.input, codec.inputClosed, codec.flushed, codec.mediaCodec, codec.tag and loader.lock, is already accessed from this class today. Moving the accesses into a method of the same class changes nothing about visibility.

In the stop-or-flush phase, I keep the mediaCodec local that the case declares up front rather than reading codec.mediaCodec where flush() or stop() is called. The local exists only for those two calls, and the field is read in the same phase either way, so the value is the same. The MediaCodec import stays in use only if the local stays, so I keep the local inside the helper and avoid touching the imports at all.

I considered a few alternatives the code itself suggests. One is to give the encoder states 1, 5, 6, 7 and 8 named constants, since the magic numbers are part of what makes case 9 hard to read. But nothing in this class says what those states mean, and naming them would mean guessing. A wrong name is worse than a bare number with a comment. Another is to move the stop-and-restore sequence onto Encoder itself, which would arguably be its natural home. That means reshaping another class and its callers, which is beyond a cleanup of this dispatcher. A third is to extract every case into its own method. Most cases are two or three lines after the casts, and wrapping them would only add indirection. Case 13, the surface request, is the next candidate by size, but its body is a single if/else without a hidden phase boundary, so I leave it for now.

The comments need care. The three-line comment above case 6 describes behaviour that will now live in the helper. I move that text into the helper's Javadoc, reworded from "below" to "here", and leave a one-line pointer above the case. The two comments inside case 9 move with their code. The one about state 8 and surface input goes onto the stop-or-flush helper. The one about reading the state after onDone, including the state-6 example, goes onto the restore helper. A short comment in the case says that onDone sits between the phases and that the second phase reads the state only afterwards, so the ordering rule is stated where it is enforced.

Behaviour has to be identical, so I check the exception paths. In case 6, the catch still covers everything from findProvider through load, including the RuntimeException thrown for a null config and any ClassCastException from the loader casts. The casts of target, argument and extra stay outside the try, as they are today, so a mismatched kind still fails with ClassCastException before anything is caught. In case 9 there is no try at all. An exception from flush(), stop() or onDone.run() still stops the sequence at the same point and propagates out of run(), and onDone is still skipped if the first phase throws.

Here is one example to confirm the ordering is preserved. Take state 6 with a SurfaceInput whose inputClosed is false, and a non-empty buffer list. Today the debug line "encoded data and input buffers are returned" is logged, the codec is flushed and flushed becomes true, and onDone runs. Then state is read as 6, so there is no reset, then setState(1), start(), pause(). After the change, the stop-or-flush helper logs and flushes in the same order, the case runs onDone, and the restore helper reads 6 and performs the same no-reset, setState(1), start, pause sequence.

A second example is the state-8 path. Today, with codec.state equal to 8, the first phase is skipped entirely: no log, no flush, no stop. Then onDone runs. If onDone leaves the state at 8, the second phase sees a value other than 7. It resets the codec unless flushed was already true, since this call did not set it, sets the state to 1 and does not start it. If onDone changes the state to 7 instead, the codec is released. Both outcomes follow from the state being read after the callback, and the split keeps that, because the restore helper reads codec.state when it is entered.

For case 6, take a device where FontProviders.findProvider returns null. Today the RuntimeException with the message "EmojiCompat font provider not available on this device." is caught, passed to callback.onFailure, and the executor is shut down. After the change, the same exception is created and caught inside the helper with the same message, then onFailure and shutdown are called in that order. On success, the executor is still assigned to loader.executor inside synchronized (loader.lock) before load is called with a fresh LoaderCallback.

Callers only build TaskRunnable instances through the two constructors and call run(). Neither constructor, the public fields nor the kind numbering changes, so nothing outside the class can tell the difference. The new methods are private and static, so they add nothing to the class's public surface.

A test for this should pin down the call order on a fake Encoder across the interesting combinations. It should cover states 5, 6, 7 and 8 at entry, a SurfaceInput that is open versus closed, a non-surface input, and an onDone that changes the state. The test should assert the exact sequence of flush, stop, reset, setState, start, pause and release relative to onDone. For the font case, a test should check that a null provider leads to exactly one onFailure followed by shutdown. It should also check that a successful lookup sets the loader's executor before load is called.

@@ -153,27 +153,12 @@
 			case 5:
 				GoogleDeviceIdentifiersFetcher.a((GoogleDeviceIdentifiersFetcher) this.target, (Application) this.argument, (ResultCallback) this.extra);
 				return;
-			// A missing font provider is thrown and caught below, so every failure reaches
-			// callback.onFailure and shuts the executor down. On success the executor is handed to
-			// the loader under its lock before load starts.
+			// Every failure, including a missing font provider, is handled in loadEmojiFont.
 			case 6: {
 				EmojiInitializer initializer = (EmojiInitializer) this.target;
 				Logger callback = (Logger) this.argument;
 				ThreadPoolExecutor executor = (ThreadPoolExecutor) this.extra;
-				try {
-					FontRequestConfig config = FontProviders.findProvider(initializer.context);
-					if (config == null) {
-						throw new RuntimeException("EmojiCompat font provider not available on this device.");
-					}
-					FontRequestLoader loader = (FontRequestLoader) ((MetadataLoader) config.loader);
-					synchronized (loader.lock) {
-						loader.executor = executor;
-					}
-					((MetadataLoader) config.loader).load(new LoaderCallback(callback, executor));
-				} catch (Throwable e) {
-					callback.onFailure(e);
-					executor.shutdown();
-				}
+				loadEmojiFont(initializer, callback, executor);
 				return;
 			}
 			case 7: {
@@ -199,40 +184,11 @@
 				Encoder codec = (Encoder) this.target;
 				ArrayList buffers = (ArrayList) this.argument;
 				Runnable onDone = (Runnable) this.extra;
-				MediaCodec mediaCodec = codec.mediaCodec;
-				// Unless the state is 8, a surface input that is still open lets the codec be
-				// flushed and marked flushed; any other input stops the codec.
-				if (codec.state != 8) {
-					if (!buffers.isEmpty()) {
-						Logger.debug(codec.tag, "encoded data and input buffers are returned");
-					}
-					if (codec.input instanceof SurfaceInput && !codec.inputClosed) {
-						mediaCodec.flush();
-						codec.flushed = true;
-					} else {
-						mediaCodec.stop();
-					}
-				}
+				// onDone runs between the two phases; the second phase reads the state only
+				// after onDone has returned.
+				stopOrFlush(codec, buffers);
 				onDone.run();
-				// The state is read after onDone runs. State 7 releases the codec. Otherwise the
-				// codec is reset unless it was flushed, then set to 1; states 5 and 6 restart it,
-				// and 6 also pauses it. For example, state 6 with an open surface input gives
-				// flush, no reset, setState(1), start, pause.
-				int state = codec.state;
-				if (state == 7) {
-					codec.release();
-				} else {
-					if (!codec.flushed) {
-						codec.reset();
-					}
-					codec.setState(1);
-					if (state == 5 || state == 6) {
-						codec.start();
-						if (state == 6) {
-							codec.pause();
-						}
-					}
-				}
+				restoreAfterStop(codec);
 				return;
 			}
 			case 10: {
@@ -364,4 +320,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Kind 6. A missing font provider is thrown and caught here, so every failure reaches
+	 * callback.onFailure and shuts the executor down. On success the executor is handed to the
+	 * loader under its lock before load starts.
+	 */
+	private static void loadEmojiFont(EmojiInitializer initializer, Logger callback, ThreadPoolExecutor executor) {
+		try {
+			FontRequestConfig config = FontProviders.findProvider(initializer.context);
+			if (config == null) {
+				throw new RuntimeException("EmojiCompat font provider not available on this device.");
+			}
+			FontRequestLoader loader = (FontRequestLoader) ((MetadataLoader) config.loader);
+			synchronized (loader.lock) {
+				loader.executor = executor;
+			}
+			((MetadataLoader) config.loader).load(new LoaderCallback(callback, executor));
+		} catch (Throwable e) {
+			callback.onFailure(e);
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * First phase of kind 9, run before onDone. Unless the state is 8, a surface input that is
+	 * still open lets the codec be flushed and marked flushed; any other input stops the codec.
+	 */
+	private static void stopOrFlush(Encoder codec, ArrayList buffers) {
+		MediaCodec mediaCodec = codec.mediaCodec;
+		if (codec.state != 8) {
+			if (!buffers.isEmpty()) {
+				Logger.debug(codec.tag, "encoded data and input buffers are returned");
+			}
+			if (codec.input instanceof SurfaceInput && !codec.inputClosed) {
+				mediaCodec.flush();
+				codec.flushed = true;
+			} else {
+				mediaCodec.stop();
+			}
+		}
+	}
+
+	/**
+	 * Second phase of kind 9, run after onDone, so the state is read only then. State 7 releases
+	 * the codec. Otherwise the codec is reset unless it was flushed, then set to 1; states 5 and 6
+	 * restart it, and 6 also pauses it. For example, state 6 with an open surface input gives
+	 * flush, no reset, setState(1), start, pause.
+	 */
+	private static void restoreAfterStop(Encoder codec) {
+		int state = codec.state;
+		if (state == 7) {
+			codec.release();
+		} else {
+			if (!codec.flushed) {
+				codec.reset();
+			}
+			codec.setState(1);
+			if (state == 5 || state == 6) {
+				codec.start();
+				if (state == 6) {
+					codec.pause();
+				}
+			}
+		}
+	}
 }
